Removing the last target from a relationship always deletes the whole relationship. Callers cannot prevent this. Some relationships should stay in the model while they have no targets, for example when new targets are about to be added or when an empty relationship still carries meaning. Today such a caller would have to re-create the relationship afterwards or write its own command.

Callers should be able to choose whether an emptied relationship is deleted. Deletion stays the default, so existing users of the command, including subclasses, behave exactly as before.

The command collects a list of elements and, on execute, calls relationship.removeTarget for each of them. It then checks relationship.getTargets().size(). If that size is 0, it executes a new DeleteElementsCommand for the relationship through ETCommandManager.getInstance(). That last step is fixed. Nothing in the fields or constructors lets a caller say that an empty relationship should survive.

The cause is simply that "no targets left" and "relationship must go" are treated as one fact. For many relationships that fits, but it is a policy, and it is hard-coded inside execute. A caller that wants to keep the relationship has only bad options. It can run the command and rebuild the relationship afterwards, which loses the identity of the element and clutters the undo history. It can subclass and override execute, which means copying the removal loop. Or it can skip the command entirely.

I want to make the policy a plain boolean on the command, deleteEmptyRelationship, initialised to true. The check in execute becomes "deleteEmptyRelationship && relationship.getTargets().size() == 0". When the flag is true, the behaviour is identical to today. When it is false, the targets are still removed one by one, but no DeleteElementsCommand is issued.

The code itself suggests two alternatives. One is a protected hook method that subclasses override to decide about deletion. That would fit the existing subclassing of this command for bindings, but it forces a new class for what is a per-call decision. The other is to add the flag only as a constructor parameter. That would multiply the three existing constructors into six. Instead I add a public setter and a matching getter, so every existing constructor can be combined with the option. I also add one overload that takes the element list plus the flag, since the list form is the one tools use to build the command in a single expression.

The new constructor delegates to the existing list constructor and then assigns the flag. The field initialiser runs before any constructor body, and the this(...) chain does not run it twice, so constructors that do not mention the flag still see true. The new constructor inherits the documented null-list behaviour of the one it delegates to. I do not repeat that warning beyond pointing at it.

Consider a relationship with targets A and B. With elements [A, B] and the default, both targets are removed, getTargets().size() is 0, and the relationship is deleted through a nested DeleteElementsCommand, exactly as now. With the same input and setDeleteEmptyRelationship(false), both targets are still removed and the size is still 0, but the condition is false. The relationship remains in the model with no targets, and no nested command is executed. With elements [A] alone, the size afterwards is 1, so the relationship is kept under either setting. The flag changes nothing for partial removals.

Some edge cases are worth noting. The flag is read only inside execute, so it has to be set before the command is executed. Changing it afterwards has no effect on what already happened, and I say so in the setter's documentation. canUndo is untouched. It still depends only on the element list and the superclass. When deletion is switched off, the undo history simply lacks the nested delete, which is correct because nothing was deleted. The comment above the condition currently says the relationship is deleted whenever no targets are left. That becomes false, so it must mention the option. The class comment also states unconditionally that an empty relationship is removed, so it gets a sentence about the default and the option.

For callers nothing changes unless they opt in. The mapping tool builds the command from a list of removed targets and keeps getting deletion of emptied mappings. The binding subclass calls super.execute(), so it keeps the current behaviour too. Its constructors go through ours and leave the flag at true. No names, signatures or texts of the command change. The command name passed to super stays "Remove Targets from " plus the element type.

I keep the field protected, like relationship and elements. Subclasses such as the binding command can then read the policy directly if they need to, for instance to skip their own follow-up clean-up when the relationship survives. Whether any subclass should do that probably still has to be checked for the binding command. That is not part of this change, since its present behaviour must stay as it is.

A test should pin down three things. First, with the default, removing all targets executes a DeleteElementsCommand for the relationship. Second, with the flag set to false, through the setter or through the new constructor, removing all targets leaves the relationship in place with an empty target collection and issues no delete. Third, removing only some targets never deletes the relationship, whatever the flag says. A fourth small check could confirm that isDeletingEmptyRelationship reports true for commands built with each of the three original constructors.

@@ -12,6 +12,8 @@
 /**
  * Generic command for removing targets from a relationship, i.e. the targets of the relationships
  * are being deleted. If there are no targets left in the relationship, it itself is being removed.
+ * This deletion of an emptied relationship is on by default and can be switched off, e.g. for
+ * relationships that are meant to stay in the model without targets until new ones are added.
  *
  */
 public class DeleteTargetsFromRelationshipCommand extends ETCommand
@@ -19,6 +21,11 @@
 
 	protected IDirectedRelationship relationship;
 	protected List<IElement> elements;
+	
+	/**
+	 * Whether the relationship is deleted once its last target has been removed. True by default.
+	 */
+	protected boolean deleteEmptyRelationship = true;
 	
 	
 	/**
@@ -53,6 +60,22 @@
 	}	
 	
 	/**
+	 * Same as the list constructor, but additionally decides whether the relationship is deleted
+	 * when no targets are left after execution. The list is used as described there.
+	 * 
+	 * @param relationship
+	 * @param elementType
+	 * @param elements
+	 * @param deleteEmptyRelationship
+	 */
+	public DeleteTargetsFromRelationshipCommand(IDirectedRelationship relationship, String elementType, List<IElement> elements, boolean deleteEmptyRelationship)
+	{
+		this(relationship, elementType, elements);
+		
+		this.deleteEmptyRelationship = deleteEmptyRelationship;
+	}
+	
+	/**
 	 * Adds element to the target list to be removed.
 	 * 
 	 * @param element
@@ -60,6 +83,27 @@
 	public void addElement(IElement element)
 	{
 		elements.add(element);
+	}
+	
+	/**
+	 * Sets whether the relationship is deleted when no targets are left after execution.
+	 * Must be called before the command is executed to have any effect.
+	 * 
+	 * @param deleteEmptyRelationship
+	 */
+	public void setDeleteEmptyRelationship(boolean deleteEmptyRelationship)
+	{
+		this.deleteEmptyRelationship = deleteEmptyRelationship;
+	}
+	
+	/**
+	 * Returns whether the relationship is deleted when no targets are left after execution.
+	 * 
+	 * @return true if an emptied relationship is deleted
+	 */
+	public boolean isDeletingEmptyRelationship()
+	{
+		return deleteEmptyRelationship;
 	}
 	
 	/* (non-Javadoc)
@@ -89,8 +133,8 @@
 			relationship.removeTarget(element);
 		}
 		
-		// If no targets are left, the relationship is deleted
-		if (relationship.getTargets().size() == 0)
+		// If no targets are left, the relationship is deleted, unless this has been switched off
+		if (deleteEmptyRelationship && relationship.getTargets().size() == 0)
 		{
 			// Delete the entire relationship
 			ETCommandManager.getInstance().execute(new DeleteElementsCommand(relationship));
